An order type carries the code that OS Desk uses for it, yet the only ready-made query on the entity loads every type. Anyone who holds a code has to fetch the whole table and compare codes by hand. We want to find order types by that code, both straight from the database and within a set of types already in memory. Nothing in the mapping makes the code unique, so all matches should come back, with database results ordered by name as in the full listing. A missing code should match nothing. The existing listing must keep working unchanged.

The entity declares exactly one named query, FIND_ALL_TIPO_OS_DESK, whose text is "Select l from TipoOSDesk l order by l.nomeTipoOSDesk". It has no where clause and takes no parameter, so it answers one question only: what are all the types, by name. The entity also holds codigoOSDeskSolution, mapped to CD_OS_DESK_TOD, and nothing in the queries makes use of it as a key.

That is the gap. A code is what a caller probably has in hand when something arrives from the desk side, while the rest of the model works with the entity itself: OSLoja and OSConclusaoAcao each keep a TipoOSDesk in a field, not a bare code. Getting from the code to the entity is therefore a natural step, and today each caller has to build it from the full listing or write its own query text.

Writing it by hand is easy to get subtly wrong, because the code is a boxed Long. Two Long objects compared with == are compared by reference. For 12 that happens to work when both come from autoboxing, since small values are cached; for 1500 it normally gives false even though the numbers agree. A comparison that lives in the entity and uses equals removes that trap for everyone.

The first decision is what a lookup returns. The column on codigoOSDeskSolution says nullable = false and nothing more, so two types may legally share a code. I could declare the column unique and return a single entity, but that changes the generated schema and may contradict rows that already exist. I leave the mapping alone and treat the result as a list, with a comment beside the constants so nobody reaches for a single-result call by habit.

For the database side I add a second named query next to the first, filtered on l.codigoOSDeskSolution and ordered by l.nomeTipoOSDesk like the existing one. Keeping it in the same annotation follows the pattern already there, and its name becomes a constant, FIND_TIPO_OS_DESK_BY_CODIGO, just as the listing has one. The old query keeps its name and its text, so whatever runs it today gets the same rows in the same order.

The new query needs a bind parameter, and a parameter name is one more string that callers could mistype. I put it in PARAM_CODIGO_OS_DESK and build the query text from that constant. Concatenating compile-time constants is allowed in an annotation value, so the name in the query and the name used by callers come from one place and cannot drift apart.

The query alone is not enough. Code that has already run the full listing, perhaps to fill a selection field, should not need another round trip to pick out one code. So I add filtrarPorCodigo, a static method that takes a collection of types and a code and returns the matches in a fresh list. It keeps the order in which the collection iterates; given the result of the full listing, that is name order, the same as the new query gives.

The comparison itself goes into a small instance method, possuiCodigo, which the filter calls for each element. It is also useful alone, when a caller holds one type and wants to know whether a code refers to it. I avoid a get or is prefix so it does not read as a bean property. The mapping annotation on codigoOSDeskSolution sits on the field, so an extra method should not be taken for a persistent attribute.

Null needs a clear rule. In the query, equality with a null parameter is never true, so no row qualifies. A plain null-safe equality in memory would do the opposite and match a type whose code has not been filled in yet, which can exist before it is saved. I make possuiCodigo return false for a null argument, and it also returns false when the type itself has no code, because a non-null Long never equals null. Both routes then agree that a missing code finds nothing.

Take three types in name order: "Manutencao" with code 12, "Reparo" with code 12 and "Vistoria" with code 40. Under the present lines the only named query yields all three, whatever code the caller cares about. With the new query bound to 12L, the result is "Manutencao" and "Reparo"; filtrarPorCodigo over the three with 12L gives the same two in the same order. With 40L each gives only "Vistoria", and with 99L each gives an empty list rather than null.

Little else has to change. The filter needs ArrayList, Collection and List from java.util, and the description at the top of the file should mention the second query and the filter, since it speaks of the full listing as the only one. The explicit serialVersionUID stays as it is, so adding methods and constants does not disturb serialized instances. I write the type argument out in full when creating the list, because I do not know which language level the build uses and the long form compiles on any that supports annotations.

A test should pin down the shared code first: two types with 12 and one with 40, asking for 12, expecting both and in order. Next comes a value outside the small cached range, such as two separately created Long objects of 1500, which must match. Then a null code against a type whose own code is null, expecting no match, and an unknown code, expecting an empty list. Against a real persistence unit, the new query should be run once with its parameter constant, which also proves that its text parses.

@@ -1,12 +1,17 @@
 /*
  * Maps the TIPO_OS_DESK table to a JPA entity with a sequence-generated integer id, a unique name
  * and a long code, all in non-null columns. The named query FIND_ALL_TIPO_OS_DESK returns every
- * row ordered by name. Equality and hashing use all three fields, and toString prints all three.
+ * row ordered by name, and FIND_TIPO_OS_DESK_BY_CODIGO returns the rows with a given code in the
+ * same order. filtrarPorCodigo makes the same selection in a collection that is already loaded.
+ * Equality and hashing use all three fields, and toString prints all three.
  * clone makes a field-by-field copy.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +29,26 @@
  */
 @SuppressWarnings("serial")
 @Entity
-@NamedQueries({ @NamedQuery(name = TipoOSDesk.FIND_ALL_TIPO_OS_DESK, query = "Select l from TipoOSDesk l order by l.nomeTipoOSDesk") })
+@NamedQueries({
+		@NamedQuery(name = TipoOSDesk.FIND_ALL_TIPO_OS_DESK, query = "Select l from TipoOSDesk l order by l.nomeTipoOSDesk"),
+		@NamedQuery(name = TipoOSDesk.FIND_TIPO_OS_DESK_BY_CODIGO, query = "Select l from TipoOSDesk l "
+				+ "where l.codigoOSDeskSolution = :" + TipoOSDesk.PARAM_CODIGO_OS_DESK
+				+ " order by l.nomeTipoOSDesk") })
 @Table(name = "TIPO_OS_DESK")
 public class TipoOSDesk implements Serializable, Cloneable {
 
 	// Query name kept as a constant so callers create the named query without repeating the
 	// string.
 	public static final String FIND_ALL_TIPO_OS_DESK = "TipoOSDesk.findAllTipoOSDesk";
+
+	// Selects the types that carry the code bound to PARAM_CODIGO_OS_DESK, ordered by name. The
+	// mapping does not make the code unique, so callers should expect a list and not a single
+	// result.
+	public static final String FIND_TIPO_OS_DESK_BY_CODIGO = "TipoOSDesk.findTipoOSDeskByCodigo";
+
+	// Parameter name of FIND_TIPO_OS_DESK_BY_CODIGO. The query text is built from this constant,
+	// so both always agree.
+	public static final String PARAM_CODIGO_OS_DESK = "codigoOSDesk";
 
 	private static final long serialVersionUID = 1027936519653958868L;
 
@@ -51,6 +69,27 @@
 	private String nomeTipoOSDesk;
 
 	public TipoOSDesk() {
+	}
+
+	/**
+	 * Selects, among types that are already loaded, those that carry the given
+	 * code. It is the in-memory counterpart of FIND_TIPO_OS_DESK_BY_CODIGO.
+	 * 
+	 * @param tipos
+	 *            the loaded types, which are left as they are
+	 * @param codigo
+	 *            the code to look for; null matches nothing
+	 * @return a new list with every match, in the iteration order of tipos, or
+	 *         an empty list when there is none
+	 */
+	public static List<TipoOSDesk> filtrarPorCodigo(Collection<TipoOSDesk> tipos, Long codigo) {
+		List<TipoOSDesk> encontrados = new ArrayList<TipoOSDesk>();
+		for (TipoOSDesk tipo : tipos) {
+			// No early exit: more than one type may share the same code.
+			if (tipo.possuiCodigo(codigo))
+				encontrados.add(tipo);
+		}
+		return encontrados;
 	}
 
 	public Integer getIdTipoOSDesk() {
@@ -82,6 +121,20 @@
 	 */
 	public void setCodigoOSDeskSolution(Long codigoOSDeskSolution) {
 		this.codigoOSDeskSolution = codigoOSDeskSolution;
+	}
+
+	/**
+	 * Tells whether this type carries the given code.
+	 * 
+	 * @param codigo
+	 *            the code to compare with codigoOSDeskSolution
+	 * @return true if both codes are present and have the same value
+	 */
+	public boolean possuiCodigo(Long codigo) {
+		// A null code matches nothing, not even a type whose code is still unset, just as the
+		// comparison in FIND_TIPO_OS_DESK_BY_CODIGO does. equals compares the values, where ==
+		// would compare the Long references.
+		return codigo != null && codigo.equals(codigoOSDeskSolution);
 	}
 
 	@Override
